When the service cannot open its database because of a key error, the app retries with a fresh configuration, but only 15 times in the whole life of the control manager. After that it does nothing at all: the user sees no message, has no way to try again, and is left with a dead service until the app restarts. Failures the service has long since recovered from also count towards the limit. Please tell the user when automatic recovery gives up, let them start another round from that message, and give the service a full set of attempts again once it has come up.

`handleInvalidDBKeyError` is the whole recovery today. If `mDBKeyErrorRetryCount` is below 15, it builds a new init configuration, calls `ServiceManagerAPI.reloadWithInitConfig` and increments the counter. There is no else branch, so from the sixteenth call on the method returns without a reload, a log line or a dialog. The comment on the field says as much: the counter is only ever incremented, so an instance gets 15 reloads in total. The control manager is created once and kept as the shared instance, so in practice that means 15 for the life of the process.

Two separate things are wrong there. The first is the silent end: the service stays disabled and the user has nothing to act on. The second is what the counter measures. It is meant to stop a hopeless loop, which is a matter of failures in a row, yet it adds up failures that may lie far apart with a working service in between.

For the second problem, the natural point to reset is the place where the state callback sets `mCOMLibState` to `COMLIB_INITIALIZED` and dismisses the "COMLib state changed error" dialog. At that point the service has come up, so the earlier key failures are over and a later one is a new problem. Setting the counter to zero right after that dismissal keeps both kinds of clean-up together. I prefer this to resetting inside the handler after a reload request, because a request says nothing about success and the cap would then never be reached.

For the silent end, I add an else branch that shows the error through the existing `errorDialog` helper, passing `STATE_DISABLED_ERROR` and an action of its own. Simply raising the limit would only delay the same dead end. An action that calls `ServiceManagerAPI.reconfigure()` would not fit either, since recovery here depends on reloading with a fresh init configuration. The new action therefore dismisses the dialog, sets the counter back to zero and calls `handleInvalidDBKeyError` again, so one press buys a full new round.

Take a counter of 14 when a key error arrives: before and after the change a reload is requested and the counter becomes 15. With the counter at 15, the present code does nothing, while the new code logs a warning and shows the dialog; pressing its button requests a reload and leaves the counter at 1. Now take ten recoveries, then a service that comes up, then six more key errors. Today the first five of those six are retried and the sixth is dropped, because the counter has reached 15. With the reset all six are retried and the counter stands at 6.

The handler can be reached again while its dialog is still open, so the else branch first dismisses "COMLib state changed error" and then shows the new one. That is the id cleared when the service comes up, and the dialog built for a service state probably carries it. This has to be checked in the code that builds the dialog, together with the text it picks for `STATE_DISABLED_ERROR`. If the id differs, the extra dismissal should be harmless, but repeated failures could then queue more than one dialog.

One consequence of the reset I accept knowingly: a service that keeps alternating between coming up and failing on its key is no longer stopped after 15 reloads overall. Each of those rounds did bring the service up, though, so retrying is the right answer there. An unbroken run of failures still stops at the same number as now, which I move into a named constant so that the condition and the log message cannot drift apart.

A test should pin down that 15 failures in a row give 15 reloads and no dialog, that the sixteenth gives a dialog and no reload, that its button leads to exactly one reload straight away, and that coming up in between restores the full number. The field comment and the class description of the dialog buttons both become untrue, so I correct them as well.

@@ -6,7 +6,8 @@
  * INITIALIZED; these callbacks and the init entry points write it, and requiresInit and
  * isComLibInitialized read it. After an enabled state or a successful init, this object subscribes
  * to registration events, which cache the session state and start follow-up work on registration.
- * Error states become dialogs whose buttons re-run initialize or reconfigure the service manager.
+ * Error states become dialogs whose buttons re-run initialize, reconfigure the service manager or
+ * start another round of database-key recovery.
  */
 package com.calmetra.wmc.control;
 
@@ -134,8 +135,14 @@
     private GoogleCloudMessagingManager mGCM;
 
     /**
-     * Counts invalid database-key recoveries. It is only ever incremented, so each instance
-     * requests at most 15 reloads with a fresh init configuration.
+     * Number of database-key recoveries requested in a row before the app stops retrying by itself
+     * and asks the user.
+     */
+    private final static int MAX_DB_KEY_ERROR_RETRIES = 15;
+
+    /**
+     * Counts invalid database-key recoveries in the current round. It goes back to 0 when the
+     * service becomes enabled and when the user asks for another round from the error dialog.
      */
     private int mDBKeyErrorRetryCount = 0;
 
@@ -501,6 +508,9 @@
                             // dialog.
                             mCOMLibState = ControlState.COMLIB_INITIALIZED;
                             DialogManager.dismissDialog("COMLib state changed error");
+                            // The service came up, so a later database-key failure is a new
+                            // problem and gets the full number of attempts.
+                            mDBKeyErrorRetryCount = 0;
 
                             if (BaseActivity.getCurrentActivity() != null) {
                                 // Guarded because there may be no activity in front while this
@@ -779,14 +789,40 @@
      */
     private void handleInvalidDBKeyError() {
 
-        // Beyond 15 attempts the error is left as is, with no further reload requested.
-        if (mDBKeyErrorRetryCount < 15) {
+        // Once the automatic attempts are used up, no reload is requested; the user is told and can
+        // start another round.
+        if (mDBKeyErrorRetryCount < MAX_DB_KEY_ERROR_RETRIES) {
             ReportManagerAPI.warn(TAG, "start handeling db key error, request new init config");
             // Builds a fresh base init configuration and reloads the service manager with it.
             InitConfiguration newInitConfig = ConfigUtils.getBaseInitConfiguration(mContext);
             ServiceManagerAPI.reloadWithInitConfig(newInitConfig);
             mDBKeyErrorRetryCount++;
-        }
+        } else {
+            ReportManagerAPI.warn(TAG, "db key error not recovered after " + MAX_DB_KEY_ERROR_RETRIES + " attempts");
+            // An earlier state error dialog is dismissed first, so repeated failures do not stack.
+            DialogManager.dismissDialog("COMLib state changed error");
+            errorDialog(ServiceManagerData.State.STATE_DISABLED_ERROR, dbKeyAction());
+        }
+    }
+
+    /**
+     * Database key error dialog action
+     *
+     * @return Created database key error action
+     */
+    private ICustomDialogAction dbKeyAction() {
+
+        // The button dismisses the dialog and starts a new round of recovery attempts.
+        return new ICustomDialogAction() {
+
+            @Override
+            public void onSelection(DialogFragment dialog) {
+
+                DialogManager.dismissDialog(dialog);
+                mDBKeyErrorRetryCount = 0;
+                handleInvalidDBKeyError();
+            }
+        };
     }
 
     /**
